The contract says two objects show the same color only when cycle duration, progress and multiplier all match. Yet the only help it gives for syncing is copying progress. Code that copies progress alone leaves two handlers with different multipliers, and their colors drift apart at the first update. Nothing lets a caller check whether two handlers are actually in step. Nothing rejects an attempt to sync handlers whose cycle durations differ, even though such handlers can never match. The interface should offer a complete way to sync two handlers and to test whether they are synced. Existing implementations must keep compiling unchanged.

The interface describes a color that cycles over time. `getColorValue` follows a progress counter in milliseconds. `update` advances that counter by the delta scaled by the multiplier. `getColorCycleDurationInMillis` fixes how long one full cycle takes. The class comment states outright that two objects share a color only when all three of duration, progress and multiplier agree. It then says restoring code copies progress across with `setProgressInMillis`. The javadoc of `setProgressInMillis` repeats that this is how to get objects synced "so all of them have the same color". Those two statements do not fit together. Copying progress fixes one of the three conditions and leaves the other two to chance.

An example shows the gap. Handler A has progress 1500 and multiplier 100, a value the service tests use for the multiplier. Handler B has progress 0 and multiplier 1. If B follows the documented advice, it gets progress 1500 and for one frame shows the same color as A. After `update(10)` on both, A reaches 2500 and B reaches 1510, so they no longer match. If B also takes A's multiplier, both are at 2500 after the same update. That holds as long as the implementations scale the delta as the contract says they do. Duration is the third condition, and nothing can fix it, because the interface has no setter for it. Syncing two handlers with different durations is a mistake the caller should hear about, not something to ignore.

I want the interface itself to own the sync operation, because it is the interface that defines what "same color" means. Implementations should not need new code for this. `ClockColorHandler` implements every method today and has to keep compiling. So the new operations become default methods built only from the getters and setters already declared. Abstract methods would break that class, and probably any test doubles too. A static helper class elsewhere would split the rule away from the contract that states it.

There are two operations. The first is a check, `isSyncedWith`. It is true when the other handler is this one, or when durations compare equal with `Float.compare`, progress values are equal, and multipliers compare equal with `Float.compare`. I use `Float.compare` rather than `==` so that a NaN value compares equal to itself and the check reads the same way for both float fields. I compare raw progress and do not reduce it modulo the duration. The interface does not promise that progress wraps. Two handlers whose progress differs by exactly one cycle may show the same color now, but they are not guaranteed to keep doing so under every implementation. So the stricter answer is the honest one.

The second operation, `syncTo`, copies the source's multiplier and then its progress into this handler. When the source is this handler, it returns at once. When the cycle durations differ, it throws `IllegalArgumentException`, and the message carries both durations so the mismatch can be diagnosed. The order of the two setters matters. An implementation might plausibly touch progress when its multiplier changes, for example by rescaling. Writing progress last means the copied progress is the value that survives, and the javadoc says so. I do not add an explicit null check. Calling a method on a null source already fails with a null pointer exception, which is accurate.

The order of the duration check against the setters also matters. The check runs before anything is written, so a rejected sync leaves this handler exactly as it was. It never ends up with the source's multiplier but its own progress. A test should pin that down. It should also pin the happy path: after `syncTo`, `isSyncedWith` is true in both directions, and it stays true after both handlers receive the same `update` delta. Two more cases belong in the tests: syncing a handler to itself changes nothing, and a mismatched duration throws without changing the target's multiplier or progress.

The documentation has to change in the places it is now incomplete or misleading. The class comment claims restoring code relies on copying progress. It should instead point to the full sync and name all three conditions as the test. The `setProgressInMillis` javadoc promises same colors from progress alone, so it needs to mention the multiplier too. It should also point readers to the sync operation when another handler is the source. The duration javadoc already warns that all objects need the same value. It gains a note that syncing rejects a mismatch. The `setMultiplier` javadoc gains a reminder that synced handlers need equal multipliers.

Restoring from stored preferences still works as it does now. The renderer restores progress from a saved color time and sets the multiplier from a settings constant, and both calls keep their meaning. None of the existing methods change signature or behaviour, and the stored progress value keeps its format. The multiplier assertions in the service tests read through `getMultiplier` only, so the additions do not affect them.

One more thought on scope. I considered also comparing the visibility state or copying it during sync. The interface has no getter for visibility, and visibility is reported per object by the browser, not shared. So it stays out of both operations. The additions are limited to the three values the class comment names as defining the shared color.

@@ -3,9 +3,10 @@
 /**
  * A color that cycles over time for one object. The color value follows progress in milliseconds,
  * which update advances by the elapsed delta scaled by the multiplier. Objects show the same color
- * only when they share the same cycle duration, progress and multiplier. For that reason,
- * restoring code copies progress across with setProgressInMillis rather than relying on each
- * handler's own updates.
+ * only when they share the same cycle duration, progress and multiplier. Copying progress alone
+ * is therefore not enough: use syncTo to copy both multiplier and progress from another handler,
+ * and isSyncedWith to check that two handlers are in step. Handlers with different cycle
+ * durations can never be synced.
  */
 public interface ColorHandler {
 
@@ -20,6 +21,7 @@
      * <p>Gets the duration for the color value to go from 0 to 1.</p>
      * <p>Observe that if you want the same speed for all objects you need to
      * make sure all objects have the same value here.</p>
+     * <p>Syncing two handlers with different values here is rejected.</p>
      *
      * @return
      *      The length in millisecond of an entire color cycle.
@@ -53,8 +55,9 @@
 
     /**
      * Sets the progress for the color cycle in millisecond.
-     * <p>Use this method when restoring the color handler to get it synced
-     * between objects so all of them have the same color.</p>
+     * <p>Use this method when restoring the color handler from stored progress.
+     * Objects only keep the same color if their multipliers also match; to copy
+     * the state of another handler, use syncTo instead.</p>
      *
      * @param timeMS
      *      The progress of the color cycle in milliseconds.
@@ -72,9 +75,54 @@
     /**
      * Sets the speed multiplier for the color.
      * This value controls how fast the color value across a color cycle.
+     * <p>Handlers that should show the same color need the same multiplier.</p>
      * @param multiplier
      *      The speed of the color.
      *      1.f is normal speed.
      */
     void setMultiplier(float multiplier);
+
+    /**
+     * Tells whether this handler is in step with another one.
+     * <p>That holds when both handlers have the same cycle duration, the same progress
+     * and the same multiplier, so they show the same color now and after every later
+     * update with the same delta.</p>
+     *
+     * @param other
+     *      The handler to compare with.
+     * @return
+     *      True if both handlers are in step, otherwise false.
+     */
+    default boolean isSyncedWith(ColorHandler other) {
+        return other == this
+                || (Float.compare(getColorCycleDurationInMillis(),
+                        other.getColorCycleDurationInMillis()) == 0
+                && getProgressInMillis() == other.getProgressInMillis()
+                && Float.compare(getMultiplier(), other.getMultiplier()) == 0);
+    }
+
+    /**
+     * Brings this handler in step with another one by copying its multiplier and progress.
+     * <p>The multiplier is copied before the progress so the copied progress is the last
+     * value written. Nothing is changed if the sync is rejected.</p>
+     *
+     * @param source
+     *      The handler whose state is copied.
+     * @throws IllegalArgumentException
+     *      If the two handlers have different cycle durations, since they could never
+     *      show the same colors whatever state is copied.
+     */
+    default void syncTo(ColorHandler source) {
+        if (source == this) {
+            return;
+        }
+        float duration = getColorCycleDurationInMillis();
+        float sourceDuration = source.getColorCycleDurationInMillis();
+        if (Float.compare(duration, sourceDuration) != 0) {
+            throw new IllegalArgumentException("Cannot sync color handlers with cycle durations "
+                    + duration + " and " + sourceDuration);
+        }
+        setMultiplier(source.getMultiplier());
+        setProgressInMillis(source.getProgressInMillis());
+    }
 }
